RTF output only replaces Java's logical Serif font with a real typeface. Documents using SansSerif, Dialog, Monospaced or DialogInput name fonts that a word processor is unlikely to have, so the look is left to chance. These should come out as Arial and Courier New.

When the font table is built, each font's name is taken from `getName()` and handed to `table.addFont`. Exactly one name gets special treatment: `Serif` becomes `Times New Roman`. Java defines five logical font names, and the other four go into the table as they stand. They mean something only inside the Java runtime, which maps them to physical fonts. A word processor that opens the document looks for an installed font called `SansSerif` or `Monospaced`, probably finds none, and substitutes whatever it likes. For monospaced text that can mean a proportional face and columns that no longer line up.

The present `Serif` rule already shows the intended approach, so I extend the same chain with two more branches. `SansSerif` and `Dialog` become `Arial`; `Monospaced` and `DialogInput` become `Courier New`. `Dialog` is normally a sans-serif face and `DialogInput` a fixed-width one, so they belong with those two. A configurable mapping is the obvious alternative, but nothing here calls for one, and a fixed choice matches how `Serif` is handled. With five names in all, a lookup map would be more machinery than the job needs.

A font named `SansSerif` today reaches `addFont` as `SansSerif`; afterwards it arrives as `Arial`. `DialogInput` likewise turns from itself into `Courier New`. `Serif` still gives `Times New Roman`, and a physical name such as `Verdana` still passes through untouched. The comparison stays exact and case-sensitive, so `sansserif` is not replaced, just as `serif` is not today.

There is still one `addFont` call per font, in list order, which matters because text probably refers to fonts by position. Two fonts can now share the name `Arial`, but two sizes of one face could probably repeat a name already; it still has to be checked that `addFont` does not merge duplicates. The method comment says every name but `Serif` is unchanged, so it has to be updated. A test should pin all five logical names, one physical name, and the order of the entries.

@@ -754,8 +754,10 @@
    }
    
    /**
-    * Adds one entry per font in m_FontList order. The logical Serif font is renamed to Times New
-    * Roman, and every other name passes through unchanged.
+    * Adds one entry per font in m_FontList order. Java's logical font names mean nothing to a
+    * word processor, so they are replaced by common typefaces: Serif by Times New Roman, SansSerif
+    * and Dialog by Arial, Monospaced and DialogInput by Courier New. Every other name passes
+    * through unchanged.
     */
    protected FontTable buildFontTable()
    {
@@ -768,6 +770,14 @@
          if ("Serif".equals(name))
          {
             name = "Times New Roman";   
+         }
+         else if ("SansSerif".equals(name) || "Dialog".equals(name))
+         {
+            name = "Arial";
+         }
+         else if ("Monospaced".equals(name) || "DialogInput".equals(name))
+         {
+            name = "Courier New";
          }         
          table.addFont(name);
       }
